The level pack card's lock row loses its text views and gets them back, but the holder only hands out raw views. Every caller has to know that `and` and `countLacksStar` live directly in the lock row, and where they sat there, to remove them and put them back. Nothing remembers their original position or layout parameters, so putting them back can change the row's order. The holder should be able to take both views out of the lock row and later restore them exactly where and how they were inflated. Existing getters must keep working.

The holder looks up every view of the card once, in its constructor, and exposes each through a getter. The header comment says the adapter takes `and` and `countLacksStar` out of the lock row and later adds them back through these fields. I know the adapter calls `holder.getLacksStar().removeView(holder.getAnd())` and checks `holder.getAnd().getParent() == null` to see whether the text is gone. So the row's structure is rebuilt from outside, one view at a time, by code that holds no record of the row as it was inflated.

That is the weakness. When both views are out, `lacksStar` has no memory of where they were. Once they are removed, their indexes in the row are lost. A plain re-add appends at the end. Say the row inflates as [icon, and, countLacksStar, X]. After both are removed, two children remain. Appending them back gives [icon, X, and, countLacksStar], so the lacking count and its label end up after X instead of before it. It only looks right when the two views happen to be the last children. How the adapter adds them back now still has to be checked, but whatever it does has to carry this knowledge itself.

I want the holder, which already owns these views, to own this job too. At construction it records `lacksStar.indexOfChild(...)` and `getLayoutParams()` for both views, while the row is still exactly as inflated. Three public methods then work on that record. `isLockTextDetached` reports whether either view is out. `detachLockText` removes whichever of the two currently sits in `lacksStar`. `attachLockText` puts them back at their recorded positions with their recorded parameters.

The obvious alternative is to leave the holder as a bag of views and fix the adapter so it inserts at the right index. That means hard-coding the layout's child order in the adapter, which breaks silently the first time the layout changes. Reading the indexes from the inflated row inside the holder keeps the knowledge next to the `findViewById` calls that already depend on the layout.

Order matters when both views go back. An index is only right once every child before it is in place. So `attachLockText` inserts the view with the lower recorded index first, then the higher one. In the example, `and` recorded index 1 and `countLacksStar` index 2. With two children left, `and` goes in at min(1, 2) = 1, giving [icon, and, X]. Then `countLacksStar` goes in at min(2, 3) = 2, giving [icon, and, countLacksStar, X], which is the inflated order.

The `Math.min` with the current child count is a safety net. If some other code has also removed a child from the row, `addView` with an index past the end would throw. Clamping appends instead. That is the least surprising result.

Several cases need care. If only one of the two views is out, the other is still at its original index. Inserting the missing one at its own recorded index is then correct, so each view is handled on its own and skipped when its parent is not null. If a view was never a direct child of `lacksStar`, its recorded index is -1. Attaching it would be wrong, so a negative index is skipped. Detaching compares the parent with `lacksStar` rather than with null, so a view that somehow sits elsewhere is left alone. Layout parameters from an inflated child are normally set, but passing null to `addView` with parameters can fail inside `LinearLayout`. When the recorded parameters are null, I fall back to `addView(view, index)`.

`detachLockText` and `attachLockText` can each be called twice in a row without harm. A second detach finds neither view in the row. A second attach finds both parents set. This matters because `onBindViewHolder` runs again for recycled holders in whatever state the previous bind left them.

The field comment on `lacksStar` says the adapter reads its child count as the shake sign. That stays true. Detaching both views lowers the count by two, exactly as two `removeView` calls do today, and attaching raises it back. I keep that sentence and add that the holder now removes and restores the text itself. The header comment also changes: the fields are still how those views are found again, and the holder now also remembers the place and layout params they had when inflated so that they go back to the same spot.

Nothing existing is renamed or removed. `getAnd`, `getCountLacksStar` and `getLacksStar` still return the same views, so the adapter's current calls compile and behave as before. It can move to the new methods at its own pace. The only new import is `android.view.ViewGroup`, for the stored `LayoutParams`. The recorded state is private and set once in the constructor, so it never goes stale for the life of the holder.

A test should inflate the card layout into a holder, call `detachLockText`, and check that both views have a null parent and the child count dropped by two. It should then call `attachLockText` and check that `indexOfChild` for each view equals the index seen before detaching, and that the layout parameters are the same objects. Further cases: detaching twice leaves the count unchanged; a lone `removeView(getAnd())` followed by `attachLockText` restores only `and`, at its original index; and `isLockTextDetached` is true after either kind of removal and false after restoring.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one level pack card, found once by id when the holder is made and handed to
- * the adapter through getters. The adapter takes and and countLacksStar out of the lock row and
- * later adds them back through these fields, so the fields are how those views are found again
- * while they are out of the layout.
+ * the adapter through getters. and and countLacksStar can be taken out of the lock row and later
+ * put back; the fields are how those views are found again while they are out of the layout, and
+ * the holder remembers the place and layout params they had when inflated so that they go back
+ * to exactly the same spot.
  */
 package ru.calnelor.shapeupwords.Recycler;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     private RoundedImageView picture;
     /**
      * star_layout is hidden for a null pack; lacksStar is the lock row, and the adapter reads its
-     * child count as the shake sign.
+     * child count as the shake sign. detachLockText and attachLockText change that count by the
+     * number of views they take out or put back.
      */
     private LinearLayout star_layout,lacksStar;
     /**
@@ -34,6 +37,13 @@
      * an open lock, a star or a key.
      */
     private ImageView starOrKey,key1,key2;
+    /**
+     * Positions and layout params that and and countLacksStar have in lacksStar as inflated, so
+     * that they go back to the same place when the lock row is restored. An index of -1 means the
+     * view is not a direct child of lacksStar and is never moved.
+     */
+    private int andIndex, countLacksStarIndex;
+    private ViewGroup.LayoutParams andParams, countLacksStarParams;
 
     ListLevelPackHolder(View itemView){
         super(itemView);
@@ -50,6 +60,11 @@
         starOrKey = itemView.findViewById(R.id.star_or_key);
         key1 = itemView.findViewById(R.id.key1);
         key2 = itemView.findViewById(R.id.key2);
+        // Read while the lock row is still exactly as inflated.
+        andIndex = lacksStar.indexOfChild(and);
+        countLacksStarIndex = lacksStar.indexOfChild(countLacksStar);
+        andParams = and.getLayoutParams();
+        countLacksStarParams = countLacksStar.getLayoutParams();
     }
 
     public ImageView getKey1() {
@@ -92,6 +107,52 @@
         return lacksStar;
     }
 
+    /**
+     * Tells whether and or countLacksStar is out of the lock row at the moment.
+     */
+    public boolean isLockTextDetached() {
+        return and.getParent() == null || countLacksStar.getParent() == null;
+    }
+
+    /**
+     * Takes and and countLacksStar out of the lock row. A view that is already out stays out.
+     */
+    public void detachLockText() {
+        if (and.getParent() == lacksStar) {
+            lacksStar.removeView(and);
+        }
+        if (countLacksStar.getParent() == lacksStar) {
+            lacksStar.removeView(countLacksStar);
+        }
+    }
+
+    /**
+     * Puts and and countLacksStar back into the lock row at the places they had when inflated,
+     * the lower place first so that the other index still points where it should. A view that is
+     * already in a layout stays where it is.
+     */
+    public void attachLockText() {
+        if (andIndex <= countLacksStarIndex) {
+            attachLockView(and, andIndex, andParams);
+            attachLockView(countLacksStar, countLacksStarIndex, countLacksStarParams);
+        } else {
+            attachLockView(countLacksStar, countLacksStarIndex, countLacksStarParams);
+            attachLockView(and, andIndex, andParams);
+        }
+    }
+
+    private void attachLockView(View view, int index, ViewGroup.LayoutParams params) {
+        if (view.getParent() != null || index < 0) {
+            return;
+        }
+        int position = Math.min(index, lacksStar.getChildCount());
+        if (params == null) {
+            lacksStar.addView(view, position);
+        } else {
+            lacksStar.addView(view, position, params);
+        }
+    }
+
     public ImageView getStarOrKey() {
         return starOrKey;
     }
